The sidebar tests answer the plug-in's confirmation dialogs from a background helper, but they never learn whether the dialog actually appeared. If the "A File With This Name Exists" question or the "Delete Entry" confirmation stops showing, the tests still pass, and the helper quietly gives up after its wait. Nor is there any check that declining the deletion keeps the entry. The tests should fail when an expected confirmation never comes. They should also prove that declining the delete confirmation leaves the status update in place, both on the server and in the view.

Today `pressWhenShown` starts a thread. For up to 300 rounds it looks through the display's shells for a visible one whose text equals the title and whose data is a `Dialog`. When it finds one, it calls the dialog's `buttonPressed` with the given id and stops. The method returns nothing, so the caller cannot tell whether it found and answered a dialog or simply ran out of rounds. Both callers use it blindly. The upload test sets it up before re-posting `notes.txt`, and the comments test sets it up before choosing "Delete" from the context menu.

That is a real gap in what the tests prove. In the upload case the only later check of the file is the server's `<td:versionLabel>2</td:versionLabel>`. If the plug-in stopped asking and just created a new version, the test would still pass. The question the test is meant to cover would be gone without anyone noticing. In the delete case the test waits for the entry to vanish from the activity stream. A deletion without any confirmation would pass just as well. The only kind of failure that would show up is a 30 s timeout somewhere else, and only if the dialog blocked the UI.

I want the helper to report back, not to grow a second watcher. The simplest way is for `pressWhenShown` to return an `AtomicBoolean` that it sets right after `buttonPressed` has been invoked, inside the same `ui` call. Existing call sites that ignore the result keep compiling. The test thread can then wait on `flag::get` with the existing `waitFor`, which already takes a `Callable<Boolean>` and saves a screenshot on timeout. I considered having the helper throw or join its thread instead. But the thread runs inside nested event loops while a modal dialog is open, and joining it from the test thread would be fragile. A flag polled by `waitFor` fits the file's style better.

On timing: `choose` selects the menu item inside a `syncExec`. If the selection opens a modal dialog, that `syncExec` only returns once the dialog is closed, and the helper closes it through its own `syncExec`, processed by the dialog's loop. So by the time `choose` returns, the flag is normally already true. Waiting on it rather than asserting it directly still costs nothing and covers a later, asynchronous opening. In the upload case the dialog is answered before the page can show "Notes updated", so I wait for the flag after that page check.

The new case is the declined deletion. I press button 1 on "Delete Entry". For a plain `Dialog`, id 1 is the cancel id. For a `MessageDialog` it is the second button, the one that probably declines (OK/Cancel or Yes/No). Pressing 0 keeps its current meaning of confirming. After declining, I wait for the flag. Then I assert that the server's stream at `/connections/opensocial/rest/activitystreams/@me/@all/@all` still contains "Lunch at noon" and that the page still shows it. Only then do I set up a second helper with 0, choose "Delete" again and keep the existing wait for the deletion, now preceded by a wait for the confirmation flag.

For example, under today's code a plug-in that deletes on "Delete" with no dialog at all passes the comments test: the helper finds no "Delete Entry" shell for 300 rounds and returns silently, and the stream loses "Lunch at noon". Under the new lines the same plug-in fails at "the declined confirmation", because `declined` never becomes true. For a plug-in that asks correctly, choosing "Delete" the first time opens the dialog and the helper presses 1, so `declined` is true. The entry stays in the stream, the second choice with 0 sets `confirmed`, and the entry disappears.

One edge case is the declined check itself. If a broken plug-in deleted the entry in spite of the cancel, the deletion might still be in flight when I read the stream. The page check through `waitForPage` refreshes the view at most three times in 30 s, but it would accept a page that still shows the entry. So this check catches a synchronous wrong deletion reliably and a slow one only possibly. I accept that rather than sleeping for a fixed time. The second `choose` reopens the context menu on the first entry's link, which is still the "Lunch at noon" entry because nothing was deleted.

Besides the helper and the two tests, I need the import for `java.util.concurrent.atomic.AtomicBoolean` beside `AtomicReference`, and the helper's comment has to say what the returned flag means. No test loosens a check. The version label, the deletion wait and the page checks all stay as they are, with the dialog assertions added in front of them.

@@ -31,6 +31,7 @@
 import java.util.regex.Pattern;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.Platform;
@@ -287,8 +288,12 @@
 		throw new AssertionError("timed out waiting for the menu item " + text);
 	}
 
-	/** Presses the button of the dialog with the title once it shows. */
-	static void pressWhenShown(String title, int buttonId) {
+	/**
+	 * Presses the button of the dialog with the title once it shows; the flag returned turns true once
+	 * the button was pressed (it stays false if the dialog never showed).
+	 */
+	static AtomicBoolean pressWhenShown(String title, int buttonId) {
+		AtomicBoolean pressed = new AtomicBoolean();
 		new Thread(() -> {
 			for (int i = 0; i < 300; i++) {
 				Boolean done = ui(() -> {
@@ -297,6 +302,7 @@
 							Method m = Dialog.class.getDeclaredMethod("buttonPressed", int.class);
 							m.setAccessible(true);
 							m.invoke(s.getData(), buttonId);
+							pressed.set(true);
 							return true;
 						}
 					return false;
@@ -310,6 +316,7 @@
 				}
 			}
 		}).start();
+		return pressed;
 	}
 
 	static Object field(Object o, Class<?> c, String name) throws Exception {
@@ -450,7 +457,7 @@
 		waitForPage(view, "the status with the file", () -> pageText(view).contains("Notes attached"));
 		assertTrue(get("/files/basic/api/library/" + libraryId() + "/feed").contains("<td:label>notes.txt</td:label><title"));
 
-		pressWhenShown("A File With This Name Exists", 0); // the preselected option: a new version
+		AtomicBoolean asked = pressWhenShown("A File With This Name Exists", 0); // the preselected option: a new version
 		ui(() -> {
 			composite.text.setText("Notes updated");
 			setField(composite, "filename", file.getPath());
@@ -458,6 +465,7 @@
 			return null;
 		});
 		waitForPage(view, "the status with the new version", () -> pageText(view).contains("Notes updated"));
+		waitFor("the question about the existing file", asked::get);
 		assertTrue(get("/files/basic/api/library/" + libraryId() + "/feed").contains("<td:versionLabel>2</td:versionLabel>"));
 		screenshot("posted");
 	}
@@ -523,8 +531,16 @@
 		// delete the own entry, after confirming
 		go(view, "http://userid=back:"); // the page's Back link
 		waitForPage(view, "the status updates", () -> pageText(view).contains("Lunch at noon") && !pageText(view).contains("Comments ("));
-		pressWhenShown("Delete Entry", 0);
+		// declined: the entry stays
+		AtomicBoolean declined = pressWhenShown("Delete Entry", 1);
 		choose(view, shell, "Delete");
+		waitFor("the declined confirmation", declined::get);
+		assertTrue(get("/connections/opensocial/rest/activitystreams/@me/@all/@all").contains("Lunch at noon"));
+		waitForPage(view, "the entry kept", () -> pageText(view).contains("Lunch at noon"));
+		// confirmed: the entry goes
+		AtomicBoolean confirmed = pressWhenShown("Delete Entry", 0);
+		choose(view, shell, "Delete");
+		waitFor("the confirmation", confirmed::get);
 		waitFor("the deletion", () -> !get("/connections/opensocial/rest/activitystreams/@me/@all/@all").contains("Lunch at noon"));
 	}
 
